Saucer aim never gets better or worse with level: small saucers hit dead-on from level 0 because nothing gives their aim a spread, and large saucers always fire in a random direction. Difficulty should rise steadily instead, with aim tightening and large saucers aiming more often as the level climbs.

Each frame p_Update2 computes m_targetAngle from atan2 of the horizontal offset plus a random term in [-m_accuracy, m_accuracy]. p_Reset3 never gives m_accuracy a value, and its default is zero, so unless something outside probably sets it, the noise collapses to zero and small saucers aim perfectly from level 0. p_UpdateLarge ignores m_targetAngle and passes g_Rnd3(360) to p_AddSaucerBullet, so a large saucer at level 10 is as harmless as one at level 0. The only level effects today are the size odds and the move delay.

p_Reset3 already reads m_gameScreen.level to tune the size choice and m_moveTimer, so that is where a per-spawn spread belongs. I set m_accuracy to 60/(level+1) for small saucers and 120/(level+1) for large ones, scaled the same way as m_moveTimer's random part. Because m_accuracy is a horizontal pixel offset, a small saucer at level 0 misses by up to 60 pixels either way, and at level 3 by up to 15. A new spawn overwrites any value left by an earlier run, in the same way m_playerId is cleared.

For large saucers I keep random fire as the baseline and let a share of shots use m_targetAngle. The shot aims when (int)g_Rnd3(10) is below the level. At level 0 the roll 0 to 9 is never below 0, so large saucers still fire only at random. At level 5, rolls 0 to 4 aim, which is about half the shots. From level 10 every shot aims, and it still carries the wider 120/(level+1) spread. Making large saucers always aim would erase the difference between the two sizes, so this is gradual. I also correct p_UpdateLarge's doc comment, which claims they never aim.

One edge case: every large shot now uses an extra random roll, so the random sequence shifts after the first large shot. Nothing here depends on that sequence. A test should check that m_accuracy after p_Reset3 at level 0 is 60 or 120 depending on m_size. It should also check that, at level 0, a large saucer's bullet angle never equals m_targetAngle except by chance.

@@ -83,7 +83,8 @@
 		}
 	}
 	/**
-	 * Steers more gently, with vy in [-1, 1], and fires in a random direction instead of aiming.
+	 * Steers more gently, with vy in [-1, 1], and usually fires in a random direction. From level
+	 * 1 on, a share of shots (level in 10, all of them from level 10) aims at m_targetAngle.
 	 */
 	public final void p_UpdateLarge(){
 		if(m_moveTime>=m_moveTimer){
@@ -92,7 +93,11 @@
 		}
 		if(m_shootTime>m_shootTimer){
 			m_shootTime=.0f;
-			m_gameScreen.p_AddSaucerBullet(m_x,m_y,bb_random.g_Rnd3(360.0f));
+			float t_angle=bb_random.g_Rnd3(360.0f);
+			if((int)bb_random.g_Rnd3(10.0f)<m_gameScreen.level){
+				t_angle=m_targetAngle;
+			}
+			m_gameScreen.p_AddSaucerBullet(m_x,m_y,t_angle);
 		}
 	}
 	public final void p_Update2(){
@@ -199,11 +204,15 @@
 			m_size=0;
 			m_shootTimer=20.0f+bb_random.g_Rnd2(50.0f,220.0f);
 			m_scale=0.6f;
+			// Aim spread in pixels tightens with level: 60 at level 0, 15 at level 3.
+			m_accuracy=60.0f/(m_gameScreen.level+1);
 			m_smallSound.p_Resume();
 		}else{
 			m_size=1;
 			m_shootTimer=bb_random.g_Rnd2(50.0f,100.0f);
 			m_scale=1.1f;
+			// Large saucers get twice the spread for the shots they aim.
+			m_accuracy=120.0f/(m_gameScreen.level+1);
 			m_largeSound.p_Resume();
 		}
 		m_moveTime=0.0f;
